The list of clubs the user belongs to can only be shown whole. A user in many clubs has to scroll through every section to find one. The list should be filterable by club name as the user types. Matching should ignore case. A section header should stay only while at least one of its clubs still matches, and clearing the filter should bring back exactly the list shown today. The dividers between rows must stay correct for whatever rows remain visible, and opening a club's profile from a filtered row must still work.

Today the adapter keeps the caller's list in `data` and uses it directly for everything. `getItemCount` returns `data.size()`. `getItemViewType` reads `data.get(position)` to choose between the club row and the header row. `onBindViewHolder` reads the same list to fill the row and to decide whether the divider under a club shows. Nothing sits between the source list and what the RecyclerView sees, so there is no way to show a subset without building a new list and a new adapter.

The adapter's job is to turn a flat mix of section titles and clubs into rows. A name filter has to respect that structure, which is why I want it in the adapter and not in the caller. If a caller filtered the list before passing it in, it would have to know that a String is a header and decide which headers survive. It would also have to repeat that logic wherever the adapter is used. The adapter already owns the rule that a non-Club entry is a header, so it should also own which headers are still worth showing.

I keep `data` as the source exactly as the caller passes it. Next to it I add a second list, `shown`, which holds the rows currently displayed. Every place that talks to the RecyclerView reads `shown` instead of `data`: the count, the view type, the object being bound and the divider check. A `filterQuery` string, empty by default, records the current filter. A public `setFilter` method stores the trimmed, lower-cased query, rebuilds `shown` and calls `notifyDataSetChanged`.

The rebuild walks `data` once. When the query is empty it copies everything, headers included, in order, so the unfiltered adapter produces the same rows as now. That includes a header with no clubs under it, and two headers in a row. When a query is set, a header is not added straight away. It is held as a pending header, and the next header replaces it. It is written out only just before the first club under it that matches. A header whose clubs all fail the filter therefore disappears, and a matching club always sits under its own title.

Matching compares the club's name, lower-cased with the default locale, against the lower-cased query using `contains`. A club whose `getName()` returns null simply does not match while a filter is active, and does not throw. I match on the name only and not on the roles text. The roles come from `getClubUser().printRoles()`, and mixing them in would make a search for a club name also hit every club where the user has a matching role, which is surprising. Name-only matching is also what the row shows most prominently.

I use the default locale for lower-casing because that is the locale the user types in and reads the names in. Both sides pass through the same conversion, so the comparison stays consistent.

The divider logic is where reading the wrong list would quietly break things. The current code checks `data.size()-1 > position` and then whether `data.get(position+1)` is a Club. Once rows are hidden, `position` indexes into `shown`, so indexing `data` with it would compare against a row that is not even on screen. I switch both the bound check and the lookup, and the `data.size()-1 == position` branch, to `shown`. The rule stays the same: a divider appears only when the next visible row is also a club.

Here is an example. Take ["Owner", A "Rowing Club", B "Kayak Team", "Member", C "River Rowers"]. With no filter, `shown` equals that list. A gets a divider because B follows it. B and C do not get one, just as today.

With the query "row", B fails the filter. "Owner" is written out before A, "Member" is written out before C, and `shown` becomes ["Owner", A, "Member", C]. A's next row is now the header "Member", so A's divider turns invisible. Under the old indexing it would have stayed visible.

With the query "kayak", `shown` is ["Owner", B]. The "Member" header is dropped because C does not match, and B, now last, gets no divider. With the query "  ROW " the trim and lower-casing give "row", so the result is the same as the second case.

Click handling needs nothing new. `onBindViewHolder` still sets the bound Club as the item view's tag. The listener in `ClubHolder` reads that tag at click time, so a filtered row opens the club that is actually displayed. The header branch still casts the entry to String at bind time. In the rebuild I hold the pending header as a plain Object, so filtering throws in no case where binding would not already have thrown.

One behavioural detail changes and needs a comment fix. The field comment says the caller's list is kept as is, not copied. That stays true of `data`, but the displayed rows are now a snapshot built in the constructor and rebuilt on every `setFilter` call. If a caller changed its list in place after creating the adapter, the change would only show after the next rebuild. The fragment creates a fresh adapter on every emission of the clubs LiveData, so this makes no difference today. I update the comment and describe `shown` so nobody relies on live mutation. For the same reason, the fragment will probably need to re-apply its current query to each new adapter, because a new adapter starts unfiltered. That is the caller's concern and leaves the constructor unchanged.

The constructor signature, the view types 0 and 1, and the layouts stay as they are, so the existing call site compiles and gets identical output. Passing null to `setFilter` is treated as an empty query, because a search field cleared programmatically may hand over null. I use `notifyDataSetChanged` rather than computing fine-grained changes. The list is short, headers can come and go, and the adapter already works in whole-list terms.

The imports grow by `ArrayList` for the displayed list and `Locale` for the case conversion. Both come from the standard library, and nothing else new is called.

A test should pin down several things. An empty query yields a list identical to the input, including empty sections. A query keeps only matching clubs, each preceded by its own header, and drops headers left without clubs. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. The divider for the last club of a filtered section is invisible even when, unfiltered, a club followed it. A test should also check that `getItemCount` follows the filtered size and that clearing the filter restores the original count.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.rowe.core.ui.INavigationRouter;
 import rs.rowe.coremodels.model.realm.club.Club;
@@ -44,8 +46,20 @@
 
     /**
      * Club and String entries in display order; the caller's list is kept as is, not copied.
+     * Rows are not read from it directly but from {@link #shown}.
      */
     private final List<Object> data;
+
+    /**
+     * Rows currently displayed: a snapshot of data, rebuilt in the constructor and on every
+     * filter change. With an empty filter it holds every entry of data in the same order.
+     */
+    private final List<Object> shown = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name filter; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     private final INavigationRouter navigationRouter;
 
@@ -53,6 +67,7 @@
         this.context = context;
         this.navigationRouter = navigationRouter;
         this.data = objects;
+        rebuildShown();
 
         imageLoader = ImageLoader.getInstance();
         // Loading shows transparent, a null or failed URL shows the no-logo drawable, and RGB_565
@@ -82,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Object object = data.get(position);
+        Object object = shown.get(position);
         
         if(object instanceof Club){
 
@@ -114,13 +129,14 @@
 
             // The divider shows only when the next entry is also a Club: for ["Owner", A, B,
             // "Member", C], A gets a divider while B (before a header) and C (last) do not.
-            if(data.size()-1 > position){
-                if(data.get(position+1) instanceof Club){
+            // Positions index the displayed rows, so the next row is looked up there too.
+            if(shown.size()-1 > position){
+                if(shown.get(position+1) instanceof Club){
                     clubHolder.divider.setVisibility(View.VISIBLE);
                 }else{
                     clubHolder.divider.setVisibility(View.INVISIBLE);
                 }
-            }else if(data.size()-1 == position){
+            }else if(shown.size()-1 == position){
                 clubHolder.divider.setVisibility(View.INVISIBLE);
             }
 
@@ -135,7 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = data.get(position);
+        Object object = shown.get(position);
         if(object instanceof Club){
             return 0;
         }else{
@@ -145,7 +161,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only clubs whose name contains the query, ignoring case and surrounding spaces.
+     * A header stays only while at least one club under it matches. A null or blank query
+     * shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+
+        if(filterQuery.isEmpty()){
+            shown.addAll(data);
+            return;
+        }
+
+        // A header is held back until the first matching club under it, so sections with no
+        // match are dropped together with their title.
+        Object pendingHeader = null;
+        for(Object object : data){
+            if(object instanceof Club){
+                if(!matchesFilter((Club) object)){
+                    continue;
+                }
+                if(pendingHeader != null){
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(object);
+            }else{
+                pendingHeader = object;
+            }
+        }
+    }
+
+    private boolean matchesFilter(Club club) {
+        String name = club.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ClubHeader extends RecyclerView.ViewHolder{
